When the lecture web services answer, every returned lecture is written to the local database on its own. Each valid row gets its own one-item list and its own save call, and in the faculty case its own new Gson instance as well. A faculty user paging through months, or a student with a long lecture history, pays this cost once per row, probably on the UI thread just before the redraw. A response should instead be stored with one save call, and one Gson instance should serve the whole faculty response. The rows stored, the filtering and the redraw afterwards should stay exactly as they are.

Both array branches of WSDLFinished, the student one and the faculty one, loop over the parsed StudentLectureTakenDataModel list. Inside the loop they skip rows with no description, no date added or a lecture id of 0. For each remaining row they build a fresh notificationsList, add one Notify_Bean, and call saveNotifications with a copy of that one-item list. The student branch writes to getLectureNotifyDao() and the faculty branch to getNotifyDao(). The faculty loop also calls new GsonBuilder().create() for every row just to serialise the model into setData, even though the branch has already built a Gson before the loop to parse the response.

saveNotifications already takes a list, so the DAO is probably built to write many rows in one go, most likely in one transaction or batch. Calling it once per row throws that away: every lecture becomes its own write. GsonBuilder.create() is not cheap either, since it assembles its type adapter factories on each call. WSDLFinished ends by calling reloadNotifications, which sets adapters on views. That makes it likely that the whole callback runs on the main thread, so these per-row costs fall directly on the UI.

My plan is to collect every valid row into one list that is created before the loop, and to call saveNotifications once after the loop. In the faculty branch I create a single Gson up front and use it both for the fromJson of the response and for every toJson inside the loop. The copy through new ArrayList<>(...) was only needed because the list variable was reassigned per row. Now the list is built once and never touched after the save, so I pass it as it is.

I also looked at switching the `new PathshalaDbHelper(...)` calls to getInstance. That would be a separate concern about sharing helpers, not the per-row cost, so I leave it. The single-object else branches already make exactly one save each and build Gson only once or twice, so they need nothing.

The one behaviour I must keep is the empty case. Today, if every row is filtered out, saveNotifications is never called. I do not know whether the DAO treats an empty list as harmless, so I guard the single call with isEmpty and keep that outcome. The rows go into the list in the same order as before, and each bean is built with exactly the same constructor arguments and setters.

Take a faculty response of 30 lectures where 2 have lecture id 0. Today that gives 28 saveNotifications calls, 28 one-item lists plus 28 copies, and 29 Gson instances (one for parsing, 28 for the loop). After the change it gives one saveNotifications call with a 28-row list and one Gson instance. A student response of 5 rows that all lack a date added gives zero save calls before and zero after. A valid student response of 10 rows goes from 10 calls to one call with 10 rows.

There is one edge where the results can differ. If saveNotifications throws partway, the old code had already stored the earlier rows, and the outer catch then skipped only the rest. With one batch, a failure may now store nothing, depending on how the DAO handles transactions; that still needs checking. The finally block still redraws and dismisses the dialog, so the screen behaves as it does for any other failure. Duplicate lecture ids within one response are probably resolved by the DAO in the same way whether they arrive in one list or in several; that also needs confirming.

The comments that describe each row being saved as its own one-item list become false, so I reword them. A test should feed each branch an array response that mixes valid and invalid rows. It should assert that the right DAO gets exactly one save call containing only the valid rows, in their original order, with the faculty rows' data field equal to the Gson JSON of the source model. It should also check that a response with no valid rows causes no save call at all.

@@ -297,15 +297,14 @@
                             }.getType();
                             List<StudentLectureTakenDataModel> studentLectureTakenByStudentsId_list = new GsonBuilder().create().fromJson(response.getResponse(), listType);
                             PathshalaDbHelper db = new PathshalaDbHelper(Pathshala.getInstance());
-                            List<Notify_Bean> notificationsList;
+                            List<Notify_Bean> notificationsList = new ArrayList<>();
                             for (StudentLectureTakenDataModel studentLectureTakenByStudentsId : studentLectureTakenByStudentsId_list) {
                                 // A row missing its description or date added, or with lecture id
-                                // 0, is skipped. Each remaining row is saved as its own one-item
-                                // list.
+                                // 0, is skipped. Each remaining row joins one list that is saved
+                                // in a single call once the loop ends.
                                 if (studentLectureTakenByStudentsId.getDescription() == null || studentLectureTakenByStudentsId.getDate_Added() == null || studentLectureTakenByStudentsId.getLectureTakenId() == 0) {
                                     continue;
                                 }
-                                notificationsList = new ArrayList<>();
                                 String msg = studentLectureTakenByStudentsId.getDescription();
                                 // Student rows are stored with type "Lecture Details", the same
                                 // key that reloadNotifications queries. The single-object branch
@@ -318,10 +317,12 @@
                                 notify_bean.setDoc_path(studentLectureTakenByStudentsId.getPath());
                                 notify_bean.setNews_ThumbPath(studentLectureTakenByStudentsId.getThumb_Path());
                                 notificationsList.add(notify_bean);
-                                // Student data goes to LectureNotifyDao's table and faculty data goes
-                                // to NotifyDao's table; the readers elsewhere in this class follow
-                                // the same split.
-                                db.getLectureNotifyDao().saveNotifications(new ArrayList<>(notificationsList));
+                            }
+                            // Student data goes to LectureNotifyDao's table and faculty data goes
+                            // to NotifyDao's table; the readers elsewhere in this class follow
+                            // the same split. As before, nothing is saved when no row is valid.
+                            if (!notificationsList.isEmpty()) {
+                                db.getLectureNotifyDao().saveNotifications(notificationsList);
                             }
                         } else {
                             // A successful body that is not an array is read as one model. Its own
@@ -371,14 +372,15 @@
                         if (response.isArray()) {
                             Type listType = new TypeToken<List<StudentLectureTakenDataModel>>() {
                             }.getType();
-                            List<StudentLectureTakenDataModel> studentLectureTakenByStudentsId_list = new GsonBuilder().create().fromJson(response.getResponse(), listType);
+                            // One Gson instance parses the response and serialises every row below.
+                            Gson gson = new GsonBuilder().create();
+                            List<StudentLectureTakenDataModel> studentLectureTakenByStudentsId_list = gson.fromJson(response.getResponse(), listType);
                             PathshalaDbHelper db = new PathshalaDbHelper(Pathshala.getInstance());
-                            List<Notify_Bean> notificationsList;
+                            List<Notify_Bean> notificationsList = new ArrayList<>();
                             for (StudentLectureTakenDataModel studentLectureTakenByStudentsId : studentLectureTakenByStudentsId_list) {
                                 if (studentLectureTakenByStudentsId.getDescription() == null || studentLectureTakenByStudentsId.getDate_Added() == null || studentLectureTakenByStudentsId.getLectureTakenId() == 0) {
                                     continue;
                                 }
-                                notificationsList = new ArrayList<>();
                                 String msg = studentLectureTakenByStudentsId.getDescription();
                                 // Faculty rows are typed "Homework" in both branches. The faculty
                                 // queries select by user and day, not by this type.
@@ -389,12 +391,13 @@
                                 // Besides the display fields, each faculty row holds the whole
                                 // source model as Gson JSON in its data field.
                                 notify_bean.setAddremove("0");
-                                Gson gson = new GsonBuilder().create();
                                 notify_bean.setData(gson.toJson(studentLectureTakenByStudentsId));
                                 notificationsList.add(notify_bean);
-                                // Saved into NotifyDao's table, which the faculty panel and
-                                // calendar markers read.
-                                db.getNotifyDao().saveNotifications(new ArrayList<>(notificationsList));
+                            }
+                            // Saved in one call into NotifyDao's table, which the faculty panel
+                            // and calendar markers read. Nothing is saved when no row is valid.
+                            if (!notificationsList.isEmpty()) {
+                                db.getNotifyDao().saveNotifications(notificationsList);
                             }
                         } else {
                             try {
